On the high score screen the only way to change difficulty is to hit one of the four small buttons above the list. Swiping sideways across the score lines does nothing, and the left and right keys on a keyboard or D-pad are ignored, so only the back key works. The list also changes instantly, with nothing showing which way the player moved. Swiping across the list, or pressing left or right, should move to the next or previous unlocked difficulty, skipping locked ones. The new scores should slide in from the side they come from, and tapping a difficulty button should slide them in the same way.

Right now a difficulty changes in one place only: the TOUCH_UP branch of update. It loops over the four difficultyButton entries, skips locked ones, and when a release lands on an unlocked button that is not already selected it does four things. It plays the click sound, flashes the button, writes the choice to selDifficulty and Settings.selDifficulty[selType], and calls init to rebuild highScores and isReplay. The TOUCH_DRAGGED branch only lights buttons. The key loop only reacts to a KEY_UP of KEYCODE_BACK. Nothing reads a horizontal movement across the score lines, and nothing reads the arrow keys.

The score lines take up the middle of the screen. In present they are drawn from y 5.555 for rank 5 up to 7.995 for rank 1, each line 0.61 high and 6.8 wide, centred on x 4. That is the natural place for a swipe. It is also clear of every button. The play button at (4, 3.6) with height 2 reaches up to 4.6, and the difficulty row at y 9.4 with height 1 starts at 8.9. I therefore use a fixed rectangle from 0.6 to 7.4 across and 5.25 to 8.3 up as the ranking area. That covers half a line above and below the centres of the outermost lines, and a touch that starts there can never have been meant as a button press.

This screen so far only handles TOUCH_DRAGGED and TOUCH_UP. I would rather not depend on a touch-down constant this class has never used. So the swipe starts at the first drag event that falls inside the ranking area while no swipe is active, and the start point is stored in swipeStartX and swipeStartY. The first drag arrives after only a tiny movement, so the lost distance is negligible next to the threshold. One side effect is that a finger that starts outside the area and drags into it begins the swipe where it enters. That seems acceptable, since the motion still has to travel the full threshold horizontally afterwards.

On release I clear every highlight first, as now, and then evaluate the swipe before any button check. A release counts as a swipe when the horizontal travel is at least 1.2 camera units and more than twice the vertical travel. That keeps a loose vertical drag from switching difficulty. Moving the finger to the left means the content is pushed left and the next page comes from the right, so it steps to the next higher difficulty. Moving right steps to the next lower one. isSwiping is cleared on every release, whether or not the motion qualified, so the next gesture starts fresh.

The neighbour search has to skip locked difficulties, because the buttons already treat Settings.locked[selType][kk] as untouchable. A small helper walks from the current difficulty in steps of +1 or -1 while the index stays within 0 to 3. It returns the first unlocked one, or -1 if it reaches the edge first. With difficulty 0 selected, 1 locked and 2 unlocked, a left swipe lands on 2. With 3 selected, a left swipe finds nothing.

When a qualifying swipe has no neighbour, I still consume the release with continue. A long horizontal swipe is allowed to drop by up to half its width. Starting at y 5.3 and travelling 4 units, the release can end on the play button. It would be wrong for a failed swipe to also start a game. A release that does not qualify falls through to the existing checks untouched. A simple tap inside the score lines therefore behaves exactly as today, and since no button lies there it does nothing.

The switching itself is now needed in three places: the button loop, the swipe and the keys. I move it into one changeDifficulty method. It keeps the click sound, the button flash, the write to Settings and the call to init, and the comment about init recomputing isReplay moves with it. The button loop passes +1 or -1 depending on whether the tapped index is above or below the current one. The swipe and key paths flash the button of the difficulty they land on, so the player also gets feedback in the button row.

For the slide I add a slideOffset field in camera units. changeDifficulty sets it to the direction times 8, the full camera width. update runs it back towards 0 at 24 units per second, clamping with Math.max or Math.min so it never overshoots. In present the highlight band and the text of each line use 4.0 plus the offset as their x. At an offset of 8 the lines start centred at x 12, fully off the right edge, and they glide in over a third of a second. For example, after a left swipe from difficulty 0 to 1, slideOffset is 8. After a 0.1 second frame it is 5.6, and after about 0.33 seconds it is 0. Under the present code the same swipe changes nothing and the list stays on difficulty 0.

I run the decay right after stateTime advances, at the top of update. Every action path returns early, and a change in one frame must still animate in the frames that follow. Putting it near the button updates at the bottom would freeze the slide on any frame where an action fired. The frame in which changeDifficulty runs returns before the decay could touch the new value anyway, because the decay has already happened.

For keys, KEYCODE_DPAD_RIGHT steps up and KEYCODE_DPAD_LEFT steps down, both on KEY_UP only, matching how back is handled. The loop now skips any non-release event first, then checks the arrows, then back. An arrow at an edge just continues. One subtle case: the close button breaks out of the touch loop with isBack set so the back path still runs. If an arrow release arrives in the same frame, switching difficulty and returning would swallow that exit. So the arrow keys are ignored once isBack is set.

I considered a separate gesture helper class in the framework, and I also considered turning the rows into pages in a scrolling container. Both are much heavier than this screen needs, and both would reach outside this file. A handful of fields, three small helpers and offsets in the existing draw calls keep everything in one place and in the style the class already uses. The timing constants sit as static finals next to the fields, so they are easy to tune.

Several comments become wrong and need updating. These are the class header about how difficulties are switched, the note that checks run in a fixed order with the first hit winning (the swipe now comes first and can consume the release), and the back-key comment that says only back counts. Nothing any caller relies on changes. The constructor signature stays as it is, so every existing new HighscoreScreen() still works, and back and close still lead to MainMenuScreen.

A test should pin down several things. A horizontal drag of 4 units to the left across the score lines on difficulty 0 moves selDifficulty and Settings.selDifficulty[selType] to the next unlocked difficulty. Locked difficulties are skipped. A mostly vertical drag of the same length changes nothing. A qualifying swipe with no unlocked neighbour does not press a button it ends on. DPAD_RIGHT and DPAD_LEFT releases step up and down. slideOffset returns exactly to 0 after enough frames. Close followed by an arrow key in the same frame still leaves the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the five best records for one game type and difficulty, lets the player switch between
- * unlocked difficulties, and starts play, two-player play, the list screen, the review page, the
+ * unlocked difficulties by tapping, by swiping across the score lines or with the left and right
+ * keys, and starts play, two-player play, the list screen, the review page, the
  * leaderboard or a share sheet. The constructor lays out every button in an 8 by 13.6 camera
  * space, copies the current selection out of Settings and calls init to build the score lines.
  * Each frame update handles input and fires at most one action before returning, then present
@@ -83,6 +84,32 @@
 	int selType;
 	int selDifficulty;
 
+	/**
+	 * Horizontal swipe over the score lines. The start is taken from the first drag event that
+	 * lands inside the ranking area and is cleared again on every release.
+	 */
+	boolean isSwiping;
+	float swipeStartX;
+	float swipeStartY;
+
+	/**
+	 * Horizontal offset of the score lines in camera units; set when the difficulty changes and
+	 * run back to 0 in update, so the new lines slide in from the side they came from.
+	 */
+	float slideOffset;
+
+	/** Area covered by the five score lines, clear of every button. */
+	static final float RANKING_LEFT = 0.6f;
+	static final float RANKING_RIGHT = 7.4f;
+	static final float RANKING_BOTTOM = 5.25f;
+	static final float RANKING_TOP = 8.3f;
+	/** Shortest horizontal travel, in camera units, that counts as a swipe. */
+	static final float SWIPE_MIN_DISTANCE = 1.2f;
+	/** Distance from which the score lines slide in, one full camera width. */
+	static final float SLIDE_DISTANCE = 8f;
+	/** Slide speed in camera units per second, so a full slide takes a third of a second. */
+	static final float SLIDE_SPEED = 24f;
+
 	/*
 	構造
 	*/
@@ -135,6 +162,45 @@
 
 
 	/**
+	 * Walks from the given difficulty in steps of +1 or -1 and returns the first unlocked
+	 * difficulty for the current type, or -1 when the edge is reached first.
+	 */
+	int findUnlockedDifficulty(int from, int step)
+	{
+		for(int kk=from+step; kk>=0 && kk<4; kk+=step)
+		{
+			if(!Settings.locked[selType][kk]) return kk;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Switches to difficulty kk, remembers it in Settings and rebuilds the score lines. direction
+	 * is +1 when moving to a higher difficulty and -1 when moving to a lower one; the new lines
+	 * then slide in from the right or the left respectively.
+	 */
+	void changeDifficulty(int kk, int direction)
+	{
+		AstAudio.playSound(AstAudio.clickSound);
+		difficultyButton[kk].setTouch();
+		selDifficulty = kk;
+		Settings.selDifficulty[selType] = kk;
+		slideOffset = direction * SLIDE_DISTANCE;
+
+		// init rebuilds the score lines and recomputes isReplay for the new difficulty, e.g.
+		// moving away from the difficulty just played turns the replay icon back into play.
+		init();
+	}
+
+
+	boolean isInRankingArea(Vector2 point)
+	{
+		return point.x >= RANKING_LEFT && point.x <= RANKING_RIGHT && point.y >= RANKING_BOTTOM && point.y <= RANKING_TOP;
+	}
+
+
+	/**
 	 * Returning true here is passed to the base screen for its banner-ad handling; what it changes
 	 * there is decided in AbstractScreen.
 	 */
@@ -149,6 +215,11 @@
 		// cleanly within it.
 		stateTime += deltaTime;
 		if(stateTime >= 4F) stateTime = 0;
+
+		// The slide of the score lines runs back towards 0 without overshooting; it is done here
+		// so it keeps running on frames where an action returns early.
+		if(slideOffset > 0) slideOffset = Math.max(0, slideOffset - SLIDE_SPEED * deltaTime);
+		else if(slideOffset < 0) slideOffset = Math.min(0, slideOffset + SLIDE_SPEED * deltaTime);
 		
 		List<Input.TouchEvent> touchEvents = Info.activity.getInput().getTouchEvents();
 		List<Input.KeyEvent> keyEvents = Info.activity.getInput().getKeyEvents();
@@ -166,6 +237,14 @@
 			//移動中処理
 			if (event.type == Input.TouchEvent.TOUCH_DRAGGED)
 			{
+				// The first drag inside the score lines marks where a swipe starts.
+				if(!isSwiping && isInRankingArea(touchPoint))
+				{
+					isSwiping = true;
+					swipeStartX = touchPoint.x;
+					swipeStartY = touchPoint.y;
+				}
+
 				// While dragging, each button is lit only while the finger is inside it; locked
 				// difficulties, the list button when selType is 9 and the review button while
 				// rateMsgEnabled is set are never lit.
@@ -205,9 +284,31 @@
 				googleRankingButton.setTouch(false);
 				shareButton.setTouch(false);
 
-				// Checks run in a fixed order and the first hit wins; close uses break so the back
-				// path below still runs, while the other actions return and skip the key loop and
-				// button updates for this frame.
+				// A release that ends a mostly horizontal swipe of at least SWIPE_MIN_DISTANCE
+				// moves to the neighbouring unlocked difficulty: a swipe to the left goes up, one
+				// to the right goes down. It consumes the release even when there is no unlocked
+				// neighbour, so it never also presses the button it ends on.
+				if(isSwiping)
+				{
+					isSwiping = false;
+					float dx = touchPoint.x - swipeStartX;
+					float dy = touchPoint.y - swipeStartY;
+					if(Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy) * 2)
+					{
+						int step = (dx < 0) ? 1 : -1;
+						int target = findUnlockedDifficulty(selDifficulty, step);
+						if(target >= 0)
+						{
+							changeDifficulty(target, step);
+							return;
+						}
+						continue;
+					}
+				}
+
+				// Button checks run in a fixed order after the swipe and the first hit wins; close
+				// uses break so the back path below still runs, while the other actions return and
+				// skip the key loop and button updates for this frame.
 				if(OverlapTester.pointInRectangle(closeButton.bounds, touchPoint))
 				{
 					AstAudio.playSound(AstAudio.clickSound);
@@ -223,15 +324,7 @@
 					// for an unchanged selection.
 					if(selDifficulty != kk && OverlapTester.pointInRectangle(difficultyButton[kk].bounds, touchPoint))
 					{
-						AstAudio.playSound(AstAudio.clickSound);
-						difficultyButton[kk].setTouch();
-						selDifficulty = kk;
-						Settings.selDifficulty[selType] = kk;
-
-						// init rebuilds the score lines and recomputes isReplay for the new
-						// difficulty, e.g. moving away from the difficulty just played turns the
-						// replay icon back into play.
-						init();
+						changeDifficulty(kk, (kk > selDifficulty) ? 1 : -1);
 						return;
 					}
 				}
@@ -309,11 +402,25 @@
 		}
 		//戻るキー押下処理
 		len = keyEvents.size();
-		// Only a back key release counts; a press alone does nothing.
+		// Only key releases count; a press alone does nothing. Left and right move to the
+		// neighbouring unlocked difficulty the same way a swipe does, unless close or back has
+		// already been chosen this frame; back leaves the screen.
 		for (int i=0; i<len; i++)
 		{
 			Input.KeyEvent event = keyEvents.get(i);
-			if(event.type == Input.KeyEvent.KEY_UP && event.keyCode == android.view.KeyEvent.KEYCODE_BACK)
+			if(event.type != Input.KeyEvent.KEY_UP) continue;
+			if(!isBack && (event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT))
+			{
+				int step = (event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT) ? 1 : -1;
+				int target = findUnlockedDifficulty(selDifficulty, step);
+				if(target >= 0)
+				{
+					changeDifficulty(target, step);
+					return;
+				}
+				continue;
+			}
+			if(event.keyCode == android.view.KeyEvent.KEYCODE_BACK)
 			{
 				AstAudio.playSound(AstAudio.clickSound);
 				isBack = true;
@@ -470,6 +577,8 @@
 
 		//ランキング結果
 		float y = 5.5550003f;
+		// While a difficulty change slides in, every line is shifted sideways by slideOffset.
+		float lineX = 4.0f + slideOffset;
 		// Lines are drawn from rank 5 up to rank 1 with y rising by 0.61 each step, so rank 5 sits
 		// at 5.555 and rank 1 at 5.555 + 4 × 0.61 = 7.995, the highest on screen.
 		for(int kk=4; kk>=0; kk--)
@@ -478,9 +587,9 @@
 			if(selType == Player.type && selDifficulty == Player.difficulty && kk == Player.ranking)
 			{
 				float ratio = Math2.getAlpha(1, 1, 0.5F, 0.5F, stateTime);
-				batcher.drawSprite(4.0f, y, 6.8F, .61F, 1,1,1, ratio, AstCmn.bg07_Rg);
-			}
-			AstCmn.font.drawTextC(batcher, highScores[kk], 4.0f, y, 0.27f, 0.41000003f, 0.1f, 0.1f, 0.1f, 1);
+				batcher.drawSprite(lineX, y, 6.8F, .61F, 1,1,1, ratio, AstCmn.bg07_Rg);
+			}
+			AstCmn.font.drawTextC(batcher, highScores[kk], lineX, y, 0.27f, 0.41000003f, 0.1f, 0.1f, 0.1f, 1);
 			y += 0.61F;
 		}
 
